The action button under the order timeline is shown all the time, even when there is nothing it can do. Until the order details arrive it is an empty coloured bar that still forwards clicks to the parent page. If the order later reports a status code with no action, the button keeps whatever label it had before and stays clickable.

The button should appear only once the order has an action that matches its label. It should disappear whenever no action applies, so the timeline can use the full height and users cannot tap a stale or blank button.

The fragment stacks two things vertically: the recycler list, with height 0 and weight 1, and a full-width `CompatTextView` called `tvControl` below it. In `setCustomContentView` the button gets its colour, padding and click listener and is added straight away. Nothing sets its visibility, so it is visible from the moment the page is built, with no text at all. Every click goes to `onClick`, which casts the parent fragment and calls `control()`.

The label comes only from `updateStatus`. The parent calls it with its order map once it has loaded the order, storing the same map in its `mOrderData` field in the same statement. The switch in `updateStatus` handles "0", "1", "2" and "3" through "6", and each sets a text. There is no default branch, and the javadoc says so plainly: any other code leaves the text unchanged.

That causes two visible faults. First, between page creation and the first `updateStatus` call, the user sees a blank teal bar. Tapping it calls `control()` while the parent probably has no order data yet, because `mOrderData` is only assigned in the statement that triggers `updateStatus`. Second, when `updateStatus` runs again with a code outside the handled set, the old label stays. Say the first call carries "1": the button reads "申请退款". If a later call carries "7", today the button still reads "申请退款" and still forwards clicks, even though the parent's `control()` branches are written for the codes listed above. After the change the first call shows "申请退款", and the "7" call clears the text and hides the button.

What I want is for the button's visibility to follow `updateStatus`. Every branch that knows an action shows the button with its label. Anything else hides it. The button also starts hidden when the view is created.

I could keep the button visible and only set an empty text in a default branch. That still leaves an empty, clickable bar, which is the very thing I object to. I could also guard `onClick` by checking whether the text is empty. That hides nothing from the user and spreads the rule across two methods. Hiding the view handles both concerns in one place, because a view with visibility GONE receives no clicks. `onClick` can therefore stay as it is, and only its comment needs to say when clicks can happen at all.

To keep the branches from each needing two statements, I'll add a small private helper that sets the text and makes the button visible. Each `tvControl.setText(...)` in the switch becomes a call to it with the same string. The labels and the branch conditions stay exactly as they are: "0" still picks "取消订单" for a pay_type of "货到付款" and "立即付款" otherwise, and "2" still picks "评论" while is_comment is "0" and "再来一单" after that. The new default branch sets the text to an empty string and the visibility to GONE. Clearing the text is mostly hygiene, but it means a later show always sets a fresh label and no stale one lingers in the view.

Layout-wise, hiding is safe. The list is weighted with height 0 and weight 1, so once the button is GONE the list simply takes the full height of the `LinearLayout`, with no gap and no need to change the list's layout params. When the button comes back, the weight gives the button's height back to it.

The log line at the top of `updateStatus` stays untouched. It still reads `is_comment` for every status and still throws if `order_status` or `is_comment` is missing, as it does today. Changing that is not part of this feature. `updateStatus` also still needs the view to exist, because it writes to `tvControl`. I keep that documented limitation and only update the field comment and the class header, since both describe the button as holding text only. The parent's call site keeps compiling and behaves the same for every handled code. The only caller-visible difference is the visibility.

Edge cases: a "3" to "6" code shows "再来一单" and makes the button visible, the same as before apart from visibility. A repeated call with the same code is harmless. A handled code after an unhandled one brings the button back with the right label. Nothing in `convertItem` or `onConnComplete` touches the button, so the timeline rows are unaffected.

A test should pin down four things. After `setCustomContentView`, `tvControl` is GONE. Each handled code makes it VISIBLE with the expected label, including both sub-branches of "0" and of "2". An unhandled code such as "7" leaves it GONE with empty text, even right after a call with "1". A following call with "1" again shows "申请退款".

@@ -2,8 +2,9 @@
  * Shows an order's progress as a vertical timeline list with a full-width action button below it.
  * openUrl fetches the status record. onConnComplete turns each non-empty timestamp into a row map
  * that holds a numeric status code, in a fixed order. convertItem then draws each row's label,
- * date, dot and connector views. updateStatus sets the button text from the order map, and clicks
- * go to the parent's control method. The fragment therefore only works as a child of
+ * date, dot and connector views. The button stays hidden until updateStatus finds an action for the
+ * order map; it then shows the matching text, and clicks go to the parent's control method. A code
+ * without an action hides the button again. The fragment therefore only works as a child of
  * TakeoutOrderInfoFrag, and updateStatus needs the view to be created first.
  */
 package com.solmeza.mfqq.personal_center.shopOutOrder;
@@ -40,8 +41,8 @@
  */
 public class TakeoutOrderStatusFrag extends UltimateMaterialRecyclerFrag implements View.OnClickListener {
     /**
-     * Created in setCustomContentView; updateStatus writes its text, so it must not run before the
-     * view exists.
+     * Created hidden in setCustomContentView; updateStatus writes its text and visibility, so it
+     * must not run before the view exists.
      */
     private CompatTextView tvControl;//控制按钮
 
@@ -234,6 +235,9 @@
                 R.color.c_53ccde));
         // The button sits under the list and sends every click to onClick.
         tvControl.setPadding(0, (int) ScreenInfo.dip2Px(13), 0, (int) ScreenInfo.dip2Px(13));
+        // Hidden until updateStatus knows what the button should do; while it is gone the list's
+        // weight lets it take the full height.
+        tvControl.setVisibility(View.GONE);
         lin.addView(tvControl);
 
         return lin;
@@ -343,7 +347,8 @@
     }
 
     /**
-     * Casts the parent directly, so hosting this page under any other parent fails here.
+     * Casts the parent directly, so hosting this page under any other parent fails here. Clicks
+     * only arrive while the button is visible, that is after updateStatus found an action.
      */
     @Override
     public void onClick(View v) {
@@ -354,31 +359,47 @@
      * Expects order_status, is_comment and pay_type in the map, and the log line reads is_comment
      * for every status. The labels follow control's branches in the parent: "0" shows cancel for
      * cash on delivery and pay-now otherwise, "1" shows refund, "2" shows review until commented
-     * and then reorder, and "3" to "6" show reorder. Any other code leaves the text unchanged.
+     * and then reorder, and "3" to "6" show reorder. Each of these shows the button; any other code
+     * clears its text and hides it, so no stale label from an earlier call stays clickable.
      */
     public void updateStatus(Map<String, Object> map) {
         Log.d("order_status", map.get("order_status").toString() + "is_comment:" + map.get("is_comment").toString());
         switch (map.get("order_status").toString()) {
             case "0":
                 if (map.get("pay_type").equals("货到付款"))
-                    tvControl.setText("取消订单");
+                    showControl("取消订单");
                 else
-                    tvControl.setText("立即付款");
+                    showControl("立即付款");
                 break;
             case "1":
-                tvControl.setText("申请退款");
+                showControl("申请退款");
                 break;
             case "2":
                 if (map.get("is_comment").equals("0"))
-                    tvControl.setText("评论");
-                else tvControl.setText("再来一单");
+                    showControl("评论");
+                else showControl("再来一单");
                 break;
             case "3":
             case "4":
             case "5":
             case "6":
-                tvControl.setText("再来一单");
-                break;
-        }
+                showControl("再来一单");
+                break;
+            default:
+                // No action exists for this code, so a label from an earlier order state must not
+                // stay on screen and send clicks to the parent.
+                tvControl.setText("");
+                tvControl.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the control button with the given label. Every branch of updateStatus that has an
+     * action goes through here, so the button only becomes visible together with a label.
+     */
+    private void showControl(String text) {
+        tvControl.setText(text);
+        tvControl.setVisibility(View.VISIBLE);
     }
 }
